UpdateRowCallable repeats the same execution sequence in all four branches of call(), and three of the branches also spell out the same null check for each string argument. What really differs, the dao, its statement and the bind order, is buried in the repetition, and a correction to the run or clean-up steps has to be made four times without a slip. Have those common steps exist once, so that each branch shows only what is its own. Bind positions, null treatment, clean-up order, return value and constructors must stay as they are for every type.

The job of call() is small: depending on type, it takes one dao, takes one statement from it, binds id, conversationId and newApp, and runs the update. The present body hides that. Each branch carries its own copy of the whole run sequence, so the four cases read as four long blocks that look alike, and the reader has to compare them by eye to find out where they really differ.

The run sequence is the same everywhere. It calls __db.c(), then executeUpdateDelete() and __db.r() inside an inner try, then __db.l() in the inner finally, then _stmt.i(statement) in the outer finally, and finally returns x5.z_2.a. Nothing in it depends on the type, on the dao class or on the three values. Only the first copy carries the comment that explains the order of the two finally blocks, so someone who opens the file at a later branch gets no explanation at all.

The second repetition is the null check on strings. The branches for MessageDaoImpl, NotifSenderDao and NotifAppDao each copy id into a local called first and conversationId into a local called second, then choose between bindNull and bindString. That is six lines per string and six strings in total, and the position number appears twice in each of them. A slip such as bindNull(2) beside bindString(3, second) would compile and would only show itself when the string happens to be null.

What matters in this class is the bind order, and the class comment says so: the positions differ per branch and must match the statement. MessageDaoImpl takes id, conversationId, newApp. NotifSenderDao and NotifAppDao take id, newApp, conversationId. NotifEventDao takes newApp, id, conversationId. I want each of those to be readable as three consecutive bind calls, because that is what a maintainer compares with the SQL.

So I put the two repeated pieces into two private static helpers. bindNullable takes the statement, a position and a string, and makes the bindNull or bindString choice with the position written once at the call. runStatement takes __db, _stmt and the bound statement, holds the nested try blocks and returns x5.z_2.a. Each branch keeps its own cast, its own statement and its own binding order, and ends by returning what runStatement returns.

An alternative is to let the switch only pick _stmt and __db, and to have one shared tail that obtains the statement, binds and runs. That would need a second switch for the binding, since the order depends on type too, and it would separate the choice of statement from the positions that belong to it. The class comment warns about exactly that pairing, so I prefer to keep both in the same branch and share only what does not vary.

Another alternative is to split the class into one callable per dao. The daos already construct this class directly: NotifAppDao passes type 3 and NotifSenderDao passes type 1 through the five-argument constructor, and MessageDaoImpl uses the constructor that takes two strings and then the long. Splitting would touch all of them for no gain in behaviour. With helpers the constructors and public fields are left alone, and every caller keeps compiling and gets the same result.

The NotifEventDao branch needs care, because it is the odd one out. It passes id and conversationId directly to bindString, with no null check. It is tempting to send them through bindNullable for symmetry, but that would change what happens for a null: today the null reaches bindString, and afterwards it would become SQL NULL. That is a different result, and nothing here calls for it. I leave its bind calls alone and only reword its comment, which talks about null checks in the other branches that now sit in bindNullable.

Take type 0 with id "a", conversationId null and newApp 5. The present code calls bindString(1, "a"), then bindNull(2), then bindLong(3, 5), and goes into the run sequence. With the helpers, bindNullable(statement, 1, "a") makes the same bindString call, bindNullable(statement, 2, null) makes the same bindNull call, and bindLong(3, 5) still stands in the branch itself. The statement sees the same three calls in the same order.

Take type 3, which lands in the default branch, with id null, newApp 7 and conversationId "p". Today that gives bindNull(1), bindLong(2, 7), bindString(3, "p"). The new branch is a bindNullable for position 1, the unchanged kind of bindLong for position 2 and a bindNullable for position 3, so it gives exactly the same. Type 1 has the same shape, and its existing comment about positions 1, 2 and 3 stays true.

Failures have to behave as before as well. If executeUpdateDelete() throws, __db.r() is skipped, __db.l() runs, _stmt.i(statement) runs after it, and the exception leaves call(). If __db.c() itself throws, the inner try is never entered, so __db.l() does not run but _stmt.i(statement) still does. I keep the nesting precisely as it is in runStatement, so both paths hold, and the comment about the order moves there, where it covers all four types. The only trace of the change is one more stack frame.

One limit stays, and I leave it on purpose. The binding happens before the outer try, so if a bind call throws, _stmt.i(statement) is not reached. That is so in every branch today and remains so, because runStatement receives a statement that is already bound. Whether this can matter probably depends on how bindString treats a null in the NotifEventDao case, which would still have to be checked. It is a separate question about behaviour, and mixing it into a restructuring would make both harder to review.

The class comment also needs a touch. It says that each branch returns x5.z_2.a and discards the affected-row count, which is still so in effect, but the place where it happens is now the shared step. I reword it to say that the branches bind and the shared step runs, and I keep the warning about positions in full, since that is the part a maintainer still has to respect by hand.

A test should pin the order of calls rather than the structure. For each of the four types, a recording statement can check the exact sequence of bind calls, once with both strings set and, for the three branches that map null to SQL NULL, once with each string null. A second group should make executeUpdateDelete() throw and check that __db.l() and then _stmt.i(statement) run, that __db.r() does not, and that the same exception comes out. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -2,9 +2,9 @@
  * Binds id, conversationId and newApp into one of four prepared statements and runs it, picking
  * the dao and statement by type: cleanupAdapter on a MessageDaoImpl, senderResetAdapter on a
  * NotifSenderDao, removeStatement on a NotifEventDao, or setDismissedAdapter on a NotifAppDao.
- * Each branch returns x5.z_2.a and discards the affected-row count. The bind positions differ per
- * branch, so a change to one statement's parameters must be matched in that branch's binding
- * order.
+ * Each branch only binds its own statement; the shared runStatement step executes it, returns
+ * x5.z_2.a and discards the affected-row count. The bind positions differ per branch, so a change
+ * to one statement's parameters must be matched in that branch's binding order.
  */
 package app.chat;
 
@@ -44,6 +44,15 @@
     this.conversationId = conversationId;
   }
 
+  /** Binds value at the given position, as SQL NULL when it is null. */
+  private static void bindNullable(SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
   @Override
   public final Object call() {
     switch (this.type) {
@@ -52,68 +61,24 @@
         com.google.crypto.tink.internal.h_2 _stmt = dao.cleanupAdapter;
         f2.z_2 __db = dao.__db;
         SupportSQLiteStatement statement = _stmt.a();
-        String first = this.id;
-        if (first == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, first);
-        }
-        String second = this.conversationId;
-        if (second == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, second);
-        }
+        bindNullable(statement, 1, this.id);
+        bindNullable(statement, 2, this.conversationId);
         // Here newApp is bound last, at position 3, after id at 1 and conversationId at 2; null
         // strings become SQL NULL.
         statement.bindLong(3, this.newApp);
-        try {
-          // __db.l() runs even when the update throws, and _stmt.i(statement) runs last in every
-          // case.
-          __db.c();
-          try {
-            statement.executeUpdateDelete();
-            __db.r();
-          } finally {
-            __db.l();
-          }
-        } finally {
-          _stmt.i(statement);
-        }
-        return x5.z_2.a;
+        return runStatement(__db, _stmt, statement);
       }
       case 1: {
         NotifSenderDao dao = (NotifSenderDao) this.$dao;
         com.google.crypto.tink.internal.h_2 _stmt = dao.senderResetAdapter;
         f2.z_2 __db = dao.database;
         SupportSQLiteStatement statement = _stmt.a();
-        String first = this.id;
-        if (first == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, first);
-        }
+        bindNullable(statement, 1, this.id);
         // For NotifSenderDao, as for NotifAppDao below, the order is id, newApp, conversationId at
         // positions 1, 2 and 3.
         statement.bindLong(2, this.newApp);
-        String second = this.conversationId;
-        if (second == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, second);
-        }
-        try {
-          __db.c();
-          try {
-            statement.executeUpdateDelete();
-            __db.r();
-          } finally {
-            __db.l();
-          }
-        } finally {
-          _stmt.i(statement);
-        }
-        return x5.z_2.a;
+        bindNullable(statement, 3, this.conversationId);
+        return runStatement(__db, _stmt, statement);
       }
       case 2: {
         NotifEventDao dao = (NotifEventDao) this.$dao;
@@ -121,55 +86,45 @@
         f2.z_2 __db = dao.database;
         SupportSQLiteStatement statement = _stmt.a();
         // This branch binds newApp first and passes id and conversationId to bindString without
-        // the null checks the other branches use.
+        // the null handling of bindNullable that the other branches use.
         statement.bindLong(1, this.newApp);
         statement.bindString(2, this.id);
         statement.bindString(3, this.conversationId);
-        try {
-          __db.c();
-          try {
-            statement.executeUpdateDelete();
-            __db.r();
-          } finally {
-            __db.l();
-          }
-        } finally {
-          _stmt.i(statement);
-        }
-        return x5.z_2.a;
+        return runStatement(__db, _stmt, statement);
       }
       default: {
         NotifAppDao dao = (NotifAppDao) this.$dao;
         com.google.crypto.tink.internal.h_2 _stmt = dao.setDismissedAdapter;
         f2.z_2 __db = dao.database;
         SupportSQLiteStatement statement = _stmt.a();
-        String first = this.id;
-        if (first == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, first);
-        }
+        bindNullable(statement, 1, this.id);
         statement.bindLong(2, this.newApp);
-        String second = this.conversationId;
-        if (second == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, second);
-        }
-        try {
-          __db.c();
-          try {
-            statement.executeUpdateDelete();
-            __db.r();
-          } finally {
-            __db.l();
-          }
-        } finally {
-          _stmt.i(statement);
-        }
-        return x5.z_2.a;
+        bindNullable(statement, 3, this.conversationId);
+        return runStatement(__db, _stmt, statement);
       }
     }
+  }
+
+  /**
+   * Executes an already bound statement for every branch of call(). Returns x5.z_2.a and discards
+   * the affected-row count.
+   */
+  private static Object runStatement(
+      f2.z_2 __db, com.google.crypto.tink.internal.h_2 _stmt, SupportSQLiteStatement statement) {
+    try {
+      // __db.l() runs even when the update throws, and _stmt.i(statement) runs last in every
+      // case.
+      __db.c();
+      try {
+        statement.executeUpdateDelete();
+        __db.r();
+      } finally {
+        __db.l();
+      }
+    } finally {
+      _stmt.i(statement);
+    }
+    return x5.z_2.a;
   }
 
   /**
